Group titles in AppSuspensionDecoration are placed badly inside their band. The text always starts at the left, even when the list is laid out right to left. A title wider than the band runs on past its edge. The height of the text also moves with the letters in the tag, so titles of different groups do not sit on one line within their bands.

Titles should start at the list's start side, stay inside the band with an ellipsis when too long, and share one vertical position whatever the tag. The band itself and the public setters should stay as they are.

All title text goes through drawTitle, which receives the canvas, the parent, a top coordinate and the tag. It fills a rectangle between the parent's left and right padding, and then draws the tag with one drawText call. The rectangle is fine, because it uses both paddings and mTitleHeight. The text is the weak part: its x depends only on the left side, its width is never compared with anything, and its y depends on the glyphs that happen to be in the tag.

The horizontal start is the first fault. The x coordinate is parent.paddingLeft + mPadding, and the paint keeps its default left alignment. Nothing reads the parent's layout direction, so a right-to-left list gets its titles on the left while its rows probably begin on the right. Take a parent 1080 px wide without padding at density 3, where the 16 dp inset is 48 px. The title begins at x 48 in both directions. In a right-to-left list it should instead end at x 1032, which is 48 px in from the right edge.

The missing width limit is the second fault. In the same parent, the room between two 48 px insets is 984 px. A tag that measures 1300 px is drawn from 48 to 1348, which is well past the band's right edge at 1080, so the reader sees a word cut somewhere in the middle of a letter. Single-letter tags never show this, but suspensionTag is a plain string, and nothing here limits it to one letter.

The vertical position is the third fault. The baseline is top + (mTitleHeight + mBounds.height()) / 2, and mBounds holds the tight bounds of this particular tag. With a 90 px band, a tag whose bounds are 30 px high gets its baseline at top + 60, while one whose bounds are 40 px high gets top + 65. The formula centres the glyphs only if they all stand on the baseline. A letter with a descender is pushed down by half its extra height and then hangs below that baseline as well. A dash has very small bounds, so its baseline rises almost to the middle of the band and the dash itself lands above the centre.

For the baseline I use the font's ascent and descent instead of the tag's bounds. Those values belong to the paint and not to the text, so every title gets the same offset from the top of its band. With ascent -39 and descent 10, a 90 px band gives (90 + 39 - 10) / 2 = 59.5, which rounds to 60. A capital letter with 30 px bounds therefore stays where it is today, while the 40 px tag moves from 65 to 60. I round to a whole pixel because the present integer arithmetic also yields one. Real fonts can shift a capital by about a pixel, and I accept that as the price of a common line.

The text size is set once in the init block, so I can read the font metrics there, directly after it. The order matters: read before textSize is assigned, they would describe the default size. The band height must not be folded into a stored offset, though, because setmTitleHeight can change it later. I therefore compute the offset from mTitleHeight on each draw, which costs only a few float operations.

For long titles I let TextUtils.ellipsize shorten the text at its end. It needs a TextPaint, so mPaint becomes one; that is a subclass of Paint, and the existing drawRect and drawText calls accept it unchanged. A StaticLayout would also handle direction and truncation, but it would build an object per title in drawing code and bring line breaking that a one-line band does not want. Clipping the canvas to the band would keep the text inside, but would still slice through a letter and give no hint that something is missing. A tag that already fits is returned as it is after a single measureText call, so the ordinary short title does little extra work.

For the direction I read parent.layoutDirection at draw time and do not store it in the constructor. The constructor only has a Context, while the direction belongs to the view and may be resolved later. When it is right to left, I set the paint's alignment to RIGHT and anchor the text at the right edge minus mPadding. Since the same paint serves every title, the other branch has to set LEFT explicitly. A decoration whose parent changes direction then never keeps the old alignment. The getter needs API level 17, which the app's minimum probably exceeds, but that should be checked.

The inset now has to hold on both sides, so the available width is the band's width minus twice mPadding. If the parent is very narrow, this can become negative, and I raise it to zero before asking for an ellipsis. When there is no room for even one character next to the ellipsis, the result is an empty string. In that case the band is still painted and only the text is left out. An empty tag takes the same path and, as today, gives a band without text.

Some comments have to follow the code. The one on mPadding calls it a left inset, which becomes false, and it should describe both sides. The class description and the comment at the top of the file should each say how titles are placed, since that is now a rule and no longer an accident of one formula. The field mBounds loses its only purpose here, but the Rect import has to stay, because getItemOffsets takes a Rect.

ContactListFragment constructs the decoration with a context and a list, and later hands over a new list through setmDatas. Neither the constructor nor that setter changes, so the fragment needs no work. With a left-to-right list and short letter tags, it sees the same x position as before, and its titles now line up with each other vertically.

A test should pin down the arguments that reach the canvas. With a recording canvas and the 1080 px parent, a short tag should be drawn at x 48 left to right, and at x 1032 with RIGHT alignment right to left. Drawing first one direction and then the other with the same decoration covers the shared paint. A tag wider than 984 px should arrive shortened and measure at most 984 px. Two tags with different glyph heights should get the same baseline for the same top, and after setmTitleHeight that baseline should move by half the difference in height, to within a pixel.

@@ -3,7 +3,9 @@
  * up with the adapter's positions. getItemOffsets leaves a gap of mTitleHeight above each row that
  * starts a group, onDraw paints the band into that gap, and onDrawOver paints the pinned header
  * over the first visible row. All three use the same tagAt and isGroupStart rules, so offsets and
- * painted bands always agree. The setters replace a value and return this for chaining.
+ * painted bands always agree. drawTitle places the text of both kinds of header: it follows the
+ * parent's layout direction, stays within the band's insets and uses one baseline for all tags.
+ * The setters replace a value and return this for chaining.
  */
 package com.evnorix.appus.view.ui.index
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,21 +23,28 @@
 
 /**
  * Letter titles for a list grouped by suspension tag: a title band above the first item of each
- * group, and the current group's title pinned at the top, pushed up by the next one.
+ * group, and the current group's title pinned at the top, pushed up by the next one. A title
+ * begins at the start side of the list, so on the right in a right-to-left layout, and ends in an
+ * ellipsis when it is too long for its band.
  */
 class AppSuspensionDecoration(context: Context, private var mDatas: List<ISuspensionInterface>?) :
     RecyclerView.ItemDecoration() {
 
     private val metrics = context.resources.displayMetrics
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mBounds = Rect()
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Metrics of the title font, read once the text size is set. They do not depend on the tag, so
+     * every title sits at the same height in its band.
+     */
+    private val mFontMetrics = Paint.FontMetrics()
     /**
      * Band height in pixels: 30 dp, so 90 px at density 3. The same value sets both the reserved
      * gap and the painted band.
      */
     private var mTitleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics).toInt()
     /**
-     * Left inset of the title text, measured from the parent's left padding.
+     * Inset of the title text on both sides, measured from the parent's left and right padding. The
+     * text begins at the inset on the start side and never runs into the one on the end side.
      */
     private val mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
     private var mColorTitleBg = Color.LTGRAY
@@ -41,6 +52,7 @@
 
     init {
         mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        mPaint.getFontMetrics(mFontMetrics)
     }
 
     fun setmTitleHeight(height: Int) = apply { mTitleHeight = height }
@@ -105,14 +117,44 @@
         drawTitle(c, parent, top, tag)
     }
 
+    /**
+     * Paints one band with its upper edge at top, then the title inside it. The band is painted
+     * even when there is no room for any text.
+     */
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         mPaint.color = mColorTitleBg
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
-            (top + mTitleHeight).toFloat(), mPaint)
+        c.drawRect(left, top.toFloat(), right, (top + mTitleHeight).toFloat(), mPaint)
+
+        val title = fitTitle(tag, right - left - 2 * mPadding)
+        if (title.isEmpty()) return
         mPaint.color = mColorTitleFont
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // Centres the text vertically. With band 90 and text bounds height 30, the baseline is top
-        // + 60.
-        c.drawText(tag, parent.paddingLeft + mPadding, (top + (mTitleHeight + mBounds.height()) / 2).toFloat(), mPaint)
+        // The paint is shared by all titles, so both branches set the alignment.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(title, right - mPadding, titleBaseline(top), mPaint)
+        } else {
+            mPaint.textAlign = Paint.Align.LEFT
+            c.drawText(title, left + mPadding, titleBaseline(top), mPaint)
+        }
+    }
+
+    /**
+     * The tag itself if it fits into width pixels, otherwise its beginning with an ellipsis. Empty
+     * when not even one character fits next to the ellipsis.
+     */
+    private fun fitTitle(tag: String, width: Float): String {
+        if (mPaint.measureText(tag) <= width) return tag
+        return TextUtils.ellipsize(tag, mPaint, width.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Baseline that centres a line of the title font in the band starting at top, in whole pixels.
+     * Example: band 90, ascent -39 and descent 10 give top + 60.
+     */
+    private fun titleBaseline(top: Int): Float {
+        val offset = (mTitleHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2
+        return (top + Math.round(offset)).toFloat()
     }
 }
